Collecting the device identifiers for the third-party attribution request has no upper bound. A lookup that blocks holds back the request for as long as it blocks. Worse, if any lookup other than OAID throws, the retry meant for OAID polling catches that error too and repeats the lookup every 50 ms without end. In that case the request is never sent, and the attempt is never marked finished in this process.

Each identifier should get a bounded amount of time. A lookup that fails or takes too long should count as an empty value, so the request always goes out with whatever identifiers are available.

Today `getDeviceInfoIds` turns the five ids into five small chains. Each chain is `Observable.just(id)`, moved onto a new thread, mapped through the lookup for that id and wrapped in a `retryWhen`. `flatMap` merges the chains, and `toList()` emits only after all five have completed. `reportDeviceInfo` then builds the JSON and posts it. Everything downstream depends on that single list: the request, `handleReportThirdData` and the setting of `thirdPartyReported`.

The `retryWhen` was written for the OAID case. A null OAID throws "oaid no ready", the per-id `attempts` counter reaches 100, and after that the value falls back to an empty string. The retry handler, however, does not look at what it caught. Its inner `flatMap` turns every throwable into `Observable.timer(delay, TimeUnit.MILLISECONDS)`, so any exception from the IMEI, Android ID, MAC or advertising id lookups also triggers a resubscription after 50 ms. Those branches have no counter, so if one of them throws on every attempt, the chain never completes. In that case `toList()` never emits, no request goes out, and `thirdPartyReported` stays false for the rest of the process. `MediaSourceManager` checks that flag and reads `thirdPartyData`, so it would wait for a completion that never comes.

The second gap is time. Nothing in the chain limits how long a single lookup may take. The advertising id lookup, for example, goes through Google Play services and may well block for a long time on some devices. Because the list waits for all five entries, the slowest lookup decides when the request is sent.

What I want is simple. Every id always produces exactly one entry, within a fixed budget. An id whose lookup fails or runs too long contributes an empty string. The advertising id branch already uses that fallback when `adInfo` is null, and so does the branch for unknown ids. So the server sees the same shape it already receives for a missing identifier, and neither the payload format nor the request changes.

First, the retry must stop swallowing everything. I give the OAID case its own private exception type, `OaidNotReadyException`, which keeps the old message. The retry handler returns the timer only for that type. For any other throwable it returns `Observable.error(throwable)`, which ends the `retryWhen` with that error. The OAID polling stays exactly as it is: same counter, same 100-attempt limit, same 50 ms delay. The only difference is that it no longer accidentally applies to the other four lookups.

Second, after the `retryWhen` I add a `timeout` with a new constant `DEVICE_ID_TIMEOUT_MS` and then an `onErrorReturn` that yields `new DeviceIdentifierEntry(id, "")` and logs a warning with the id and the cause. Since the timeout sits below the retry, its clock runs across all OAID polls rather than restarting with each one. The OAID budget is about 100 × 50 ms = 5 s plus lookup time, so the limit has to sit comfortably above that. I choose 10000 ms, which lets normal OAID polling finish and settle on its own empty-string fallback while still bounding a stuck lookup. The lookups run in parallel, so collection as a whole is bounded by roughly the same figure rather than five times it.

I considered two alternatives. One is a single timeout on the `toList()` result. That would throw away the identifiers that did arrive and send the whole attempt down the `onError` path, which reports "error" and patches an empty value without ever calling the server. The other is to catch exceptions inside each branch of the map function. That would spread five try blocks through the lookup code and still leave blocking unbounded. A per-id timeout followed by a per-id fallback keeps the other identifiers and covers both failure and slowness in one place.

The `onErrorReturn` function needs the outer `id`. The outer `apply(Integer id)` parameter is never reassigned, but the file marks captured values `final` explicitly (as with `applicationContext`), so I declare that parameter `final` too. The inner map's own `apply(Integer id)` shadows it and is unaffected. No new import is needed: `TimeUnit` and `Function` are already imported, and `timeout` and `onErrorReturn` are ordinary RxJava operators on the `Observable` the chain already uses.

There are a few edge cases. A timed-out lookup keeps running on its thread until its blocking call returns. Because the chain has already been disposed by then, its eventual result or error probably goes nowhere, but that is worth checking in a test on the newThread scheduler so it does not surface as an undeliverable error. If `OaidHelper.getDeviceOaid` itself is slow, the 10 s limit may end the OAID polling before its 100 attempts are used. That still yields an empty OAID, the same value the attempt limit produces. The fallback comment in the OAID branch should mention that the overall limit can end polling first. The class header and the `getDeviceInfoIds` javadoc also need to say that each lookup is bounded and falls back to an empty value.

Here are two examples. Suppose the IMEI lookup throws on every call. Today, id 0 is retried every 50 ms forever, `toList()` never emits and no request is made. After the change, the first throw passes through the retry handler as an error, `onErrorReturn` yields `(0, "")`, and the request goes out with an empty IMEI and the other four values. Now suppose the advertising id lookup blocks for 30 s. Today, the request is sent after about 30 s. After the change, id 4 becomes `(4, "")` at 10 s and the request is sent then.

A test should pin down four things. A throwing non-OAID lookup yields an empty entry without retrying. A null OAID is still polled and becomes an empty string after the attempt limit. A lookup that never returns is replaced after `DEVICE_ID_TIMEOUT_MS`. And the emitted list always holds exactly five entries, one per id.

@@ -1,6 +1,7 @@
 /*
  * Resolves third-party attribution data for the device and hands it to MediaSourceManager. The
- * first time, it collects five device identifiers at the same time, merges them into one JSON
+ * first time, it collects five device identifiers at the same time, each within a time limit and
+ * falling back to an empty value when its lookup fails or runs too long, merges them into one JSON
  * object and posts that object through ReportApiRequests.thirdLinkRecord. When a stored response
  * string exists, it is replayed instead of calling the server. Both paths end in
  * handleReportThirdData, which stores the data, triggers a callback GET, reports to the manager
@@ -47,6 +48,22 @@
      * completion, not success.
      */
     static volatile boolean thirdPartyReported = false;
+
+    /**
+     * Upper bound for one identifier lookup, including the OAID polling of about 5 s. A lookup
+     * that fails or runs past it contributes an empty value instead of holding back the request.
+     */
+    private static final long DEVICE_ID_TIMEOUT_MS = 10000L;
+
+    /**
+     * Thrown while the OAID is still null, so that the retry polls only in that case; any other
+     * lookup failure falls through to the empty-value fallback.
+     */
+    private static class OaidNotReadyException extends Exception {
+        OaidNotReadyException() {
+            super("oaid no ready");
+        }
+    }
 
     static void init(Context context, MediaSourceStore mediaSourceStore) {
         Log.d("XYMediaSource", "_MediaSourceDeviceInfo init");
@@ -223,7 +240,9 @@
     /**
      * Looks up the five identifiers in parallel, each on its own new thread, and emits a single
      * list once all five have completed. flatMap merges results in completion order, so the list
-     * order can differ from the id order.
+     * order can differ from the id order. A lookup that throws, other than the OAID polling, or
+     * that does not finish within DEVICE_ID_TIMEOUT_MS yields an entry with an empty string, so
+     * the list always holds one entry per id.
      */
     private static Observable<List<DeviceIdentifierEntry>> getDeviceInfoIds(final Context context) {
         final Context applicationContext = context.getApplicationContext();
@@ -236,7 +255,7 @@
         ids.add(4);
         return Observable.fromIterable(ids).flatMap(new Function<Integer, Observable<DeviceIdentifierEntry>>() {
             @Override
-            public Observable<DeviceIdentifierEntry> apply(Integer id) {
+            public Observable<DeviceIdentifierEntry> apply(final Integer id) {
                 return Observable.just(id)
                         .observeOn(Schedulers.newThread())
                         .map(new Function<Integer, DeviceIdentifierEntry>() {
@@ -265,12 +284,13 @@
                                     // A null OAID is treated as not ready yet. The first 100 nulls
                                     // throw, and each retry waits 50 ms, so polling lasts about
                                     // 100 × 50 ms = 5 s plus lookup time before it settles on an
-                                    // empty string.
+                                    // empty string, unless DEVICE_ID_TIMEOUT_MS ends it first,
+                                    // which also yields an empty string.
                                     String deviceOaid = OaidHelper.getDeviceOaid();
                                     if (null == deviceOaid) {
                                         // throwing lets the retry below poll again until the attempts run out
                                         if (++attempts <= maxAttempts) {
-                                            throw new Exception("oaid no ready");
+                                            throw new OaidNotReadyException();
                                         }
 
                                         deviceOaid = "";
@@ -290,9 +310,23 @@
                                 return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                                     @Override
                                     public ObservableSource<?> apply(Throwable throwable) {
-                                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                                        // Only the OAID polling is retried; any other failure ends
+                                        // the retry and reaches the fallback below.
+                                        if (throwable instanceof OaidNotReadyException) {
+                                            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                                        }
+                                        return Observable.error(throwable);
                                     }
                                 });
+                            }
+                        })
+                        // The limit covers all retries, so a stuck lookup cannot hold back the list.
+                        .timeout(DEVICE_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        .onErrorReturn(new Function<Throwable, DeviceIdentifierEntry>() {
+                            @Override
+                            public DeviceIdentifierEntry apply(Throwable throwable) {
+                                Log.w("XYMediaSource", "device id " + id + " unavailable, using empty value", throwable);
+                                return new DeviceIdentifierEntry(id, "");
                             }
                         });
             }
